Elements that have several colours, such as a barplot with one colour per bar, can hand R only one colour at a time: the colour helper turns a single Color into an R string, and nothing gives the colour of the i-th part or all colours as one R vector. Each element has to recycle its colour list and build the R vector itself. Long colour vectors also end up in one very long line sent to R, which long numeric vectors avoid. Elements should be able to get a per-part colour, a colour vector of any length, and an even gradient between given colours.

Today an element keeps its colours in the public `color` field, a `Vector<Color>` that starts as a single black. `setColor` either replaces it with one colour or with a whole vector. The only bridge to R is `RCOLOR.getRname`, which formats one colour as a quoted "#RRGGBB" string, with two more hex digits for alpha when the colour is not opaque. A configurator that wants more than one colour must loop over `pe.color` itself, decide what to do when the element has fewer colours than parts, and join the quoted names with commas into a `c(...)` call.

That is the gap I want to close. I know that the histogram configurator simply takes `pe.color.firstElement()`, and that the barplot fills the colour vector from an array. So multi-coloured elements exist, but every configurator is left to repeat the recycling and the vector building. The legend settings filled through `getSetting` also take one R expression per index, so "the colour of part i" is exactly what a legend needs there.

The second weakness is line length. `vector` already guards against long lines: above 100 numbers it writes them one per line to a temporary file and returns a `scan(...)` expression that reads them back. A colour vector built by hand gets no such guard, and with roughly ten characters per quoted colour a few hundred colours give a line just as long as the numeric case the file already avoids.

I want three things on the element side. `getColor(int index)` gives the colour of the part at index, taking the colours in turn with `Math.floorMod`, so a vector of two colours gives colour 0, 1, 0, 1 for parts 0 to 3, and a negative index still lands inside the vector. When the vector is empty, it returns black, which matches the default the field starts with; the alternative, an `ArithmeticException` from a modulus by zero, helps nobody. `getColors(int n)` builds a list of n such colours. And `setColorGradient(int n, Color... stops)` fills the colour vector with n colours running evenly through the given stops.

On the R side, `RCOLOR` gets `getRnames(Collection<Color>)`, which gives a `c(...)` of the quoted names, and `gradient(int n, Color... stops)`, which does the interpolation. I put the gradient in `RCOLOR` rather than in the element because it is pure colour arithmetic that a configurator may want without touching an element, for example to shade legend entries. The element method just wraps its result in a `Vector`.

For long colour vectors I do not want a second copy of the temporary file code. I pull the body of `vector` that writes the file into a private static helper that takes the collection, a function that turns a value into its line, and an optional `what` expression for `scan`. For numbers I pass null, and the returned expression is exactly what `vector` gives today: `scan(<quoted path>, quiet=TRUE)`, with the same `getRdouble` line per value, the same file prefix and suffix, and `deleteOnExit`. For colours I pass `character()`, so R reads strings. Each line is the colour without its surrounding quotes, such as #FF0000. `scan` with default settings splits on whitespace and has no comment character, so the leading hash is read as part of the token, not as a comment. I pass `character()` as a literal R expression rather than running "character" through `Rsession.quote`, because that call only needs to be an R expression and a literal keeps me from relying on how quoting is done there.

The helper's function parameter returns Object rather than String and is printed with `println`. I do this because the numeric line comes from `Rsession.getRdouble`, and printing its result through `println(Object)` writes exactly what `println` wrote before, whatever that call returns. The helper is private to the configurator class; `RCOLOR` is nested inside it, so it can call the helper without widening its visibility.

I considered making `vector` generic over any value instead. But its name and signature are used with numbers, and `Rsession.c` is only known to take those, so I leave its signature and its short path alone. Only the tail after the size check changes, and it produces the same output.

Now the gradient. With a single stop, or with n equal to 1, every entry is the first stop. Otherwise part i sits at position i / (n - 1) times (stops - 1) along the stops. The segment index is that position rounded down and capped at stops - 2, so the last part uses the last segment at t = 1 instead of running off the array. Red, green, blue and alpha are each mixed linearly and rounded. For n = 3 with red and blue, parts 0 and 2 are pure red and pure blue. Part 1 is at position 0.5: 255 plus (0 - 255) times 0.5 is 127.5, which rounds to 128 for red, and the same goes for blue, so it is (128, 0, 128) with alpha 255. Passed through `getRnames`, the three colours give c("#FF0000", "#800080", "#0000FF").

For edge cases, no stops at all is a caller error, and I reject it with an `IllegalArgumentException` that says a gradient needs at least one colour. n = 0 gives an empty list; on an element, that leaves an empty colour vector, and `getColor` then falls back to black. A negative n fails in the `ArrayList` constructor, which is an honest failure for a meaningless request. For `getRnames`, an empty collection gives `c()`, which R reads as NULL. That is what an R vector of zero colours is. A null colour inside the collection fails in `getRname`, as it already does for a single null colour.

Under the present code, an element with colours red and green that draws five parts has to work out on its own that part 4 is red again. Under the new code, `getColor(4)` gives red, and `RCOLOR.getRnames(pe.getColors(5))` gives c("#FF0000", "#00FF00", "#FF0000", "#00FF00", "#FF0000"). With 150 parts, the same call returns a `scan` of a temporary file with `, what=character()` before `quiet=TRUE`, instead of one line of about 1,600 characters.

Nothing existing changes for callers. `setColor`, `getRname`, `vector`, `range` and `getSetting` keep their signatures and results, and the colour field stays the same public `Vector`; only its comment now says that the colours are used in turn. The new code needs `ArrayList`, `List` and `Function` imports.

A test should check `getColor` recycling with positive and negative indices, and on an empty vector. It should check the gradient endpoints, the red-to-blue midpoint value above, and alpha interpolation between an opaque and a transparent stop. It should check that `getRnames` switches to the file at 101 colours but not at 100, and that `vector` returns the same expression shape as before for 101 numbers.

@@ -4,10 +4,13 @@
 import java.awt.Shape;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import lmu.utils.FileUtils;
 import lmu.utils.Rsession;
@@ -21,6 +24,7 @@
 	/** a name that R takes as a variable, unique in its plot */
 	public String unique_name;
 	public PlotConfiguration config;
+	/** the colours of the element's parts, used in turn when there are more parts than colours */
 	public Vector<Color> color = new Vector<Color>(Collections.singletonList(Color.BLACK));
 	/** set once the element's data is in the R session */
 	public boolean saved = false;
@@ -44,6 +48,33 @@
 
 	public void setColor(Vector<Color> c) {
 		color = c;
+	}
+
+	/**
+	 * Colours the element with n colours running evenly through the given ones, e.g. one for each
+	 * bar of a barplot.
+	 */
+	public void setColorGradient(int n, Color... stops) {
+		color = new Vector<Color>(PlotElementRConfigurator.RCOLOR.gradient(n, stops));
+	}
+
+	/**
+	 * The colour of the part at index; the colours are used in turn, black when there is none.
+	 */
+	public Color getColor(int index) {
+		if (color.isEmpty()) {
+			return Color.BLACK;
+		}
+		return color.get(Math.floorMod(index, color.size()));
+	}
+
+	/** the colours of n parts, repeating the element's colours as often as needed */
+	public List<Color> getColors(int n) {
+		List<Color> l = new ArrayList<Color>(n);
+		for (int i = 0; i < n; i++) {
+			l.add(getColor(i));
+		}
+		return l;
 	}
 
 	/**
@@ -122,12 +153,21 @@
 			if (v.size() <= 100) {
 				return Rsession.c(v);
 			}
+			return fromFile(v, n -> Rsession.getRdouble(n == null ? null : n.doubleValue()), null);
+		}
+
+		/**
+		 * Writes the values one per line to a temporary file and gives the R expression that reads
+		 * them back; what is the R expression for the mode that scan reads, null for numbers.
+		 */
+		private static <T> String fromFile(Collection<T> v, Function<? super T, Object> line, String what) {
 			File f = FileUtils.createTmpFile(null, "rvector", ".txt");
 			f.deleteOnExit();
 			try (PrintWriter pw = FileUtils.getWriter(f)) {
-				v.forEach(n -> pw.println(Rsession.getRdouble(n == null ? null : n.doubleValue())));
-			}
-			return "scan(" + Rsession.quote(f.getAbsolutePath()) + ", quiet=TRUE)";
+				v.forEach(x -> pw.println(line.apply(x)));
+			}
+			return "scan(" + Rsession.quote(f.getAbsolutePath()) + (what == null ? "" : ", what=" + what)
+					+ ", quiet=TRUE)";
 		}
 
 		/**
@@ -155,6 +195,52 @@
 				return c.getAlpha() == 255 ? String.format("\"#%06X\"", c.getRGB() & 0xFFFFFF)
 						: String.format("\"#%06X%02X\"", c.getRGB() & 0xFFFFFF, c.getAlpha());
 			}
+
+			/**
+			 * The colours as an R character vector, c() when there is none; long ones are read from
+			 * a file like long numeric vectors.
+			 */
+			public static String getRnames(Collection<Color> colors) {
+				if (colors.size() > 100) {
+					return fromFile(colors, c -> getRname(c).replace("\"", ""), "character()");
+				}
+				StringBuilder sb = new StringBuilder("c(");
+				for (Color c : colors) {
+					if (sb.length() > 2) {
+						sb.append(", ");
+					}
+					sb.append(getRname(c));
+				}
+				return sb.append(")").toString();
+			}
+
+			/**
+			 * n colours running evenly from the first to the last stop through the ones between,
+			 * alpha included; a single stop gives n times that colour.
+			 */
+			public static List<Color> gradient(int n, Color... stops) {
+				if (stops.length == 0) {
+					throw new IllegalArgumentException("a gradient needs at least one colour");
+				}
+				List<Color> l = new ArrayList<Color>(n);
+				for (int i = 0; i < n; i++) {
+					if (stops.length == 1 || n == 1) {
+						l.add(stops[0]);
+						continue;
+					}
+					double pos = (double) i / (n - 1) * (stops.length - 1);
+					int k = Math.min((int) pos, stops.length - 2);
+					double t = pos - k;
+					Color a = stops[k], b = stops[k + 1];
+					l.add(new Color(mix(a.getRed(), b.getRed(), t), mix(a.getGreen(), b.getGreen(), t),
+							mix(a.getBlue(), b.getBlue(), t), mix(a.getAlpha(), b.getAlpha(), t)));
+				}
+				return l;
+			}
+
+			private static int mix(int a, int b, double t) {
+				return (int) Math.round(a + (b - a) * t);
+			}
 		}
 	}
 }
